The benchmark prints only producer-side figures for each test, so a result cannot be interpreted properly. For the two cross-thread tests nothing shows how many blocks the consumer actually copied, or whether the queue was full at the end, which would mean the consumer set the producer's pace. For the object-pool test nothing shows how often the producer really reused a returned array instead of allocating a new one. If reuse rarely happened, the pool-versus-GC comparison means little. After each cross-thread test, the output should report the consumer's progress and queue backlog, plus the pool's reuse-versus-allocation split.

Today `main` runs each `BandwidthTester` and calls its `print`, then `printComparison` derives ratios from `getRunSpeedPerSecond` and `getBandwidthBytes`. The producer lambdas are the only code measured. The GC-mode and pool-mode consumers run on their own daemon threads, copy each polled block into `dst`, and leave no trace of how much they did. The pool producer calls `reuseStack.pop()` and silently falls back to `MembandBoost.allocateUninitializedByteArray` when it returns null. Nothing records which branch was taken.

This leaves two gaps in interpretation. First, each producer spins with `Thread.yield()` while `workQueue.remainingCapacity() == 0`. When the consumer is slower, producer throughput is really consumer throughput, and a full queue is the only sign of that. Second, `printComparison` explains a pool gain as "内存复用减少了分配和GC开销". That claim only holds if arrays were actually recycled. If `pop` mostly came up empty, the pool test is basically a second GC-mode test.

I want counters that the consumers and the pool producer bump, and that `main` reads. The consumers and the producer run on different threads from `main`. The producer lambda probably runs on whatever thread `BandwidthTester` uses, which I still have to check. So the counters are static `AtomicLong` fields declared next to `mainLoop`, and the change needs an import of `java.util.concurrent.atomic.AtomicLong`. A plain `volatile long` with `++` would be wrong for counters written on one thread and read on another only if more than one thread writes them. `AtomicLong` avoids having to reason about that at all.

The report belongs on the main thread, straight after each test's `print`. I considered having the GC consumer print when its loop ends. But that loop ends when `createObjectPoolTest` replaces `workQueue`, so the line would interleave with the "[4/5]" header. Timing matters for the queue reading as well. Right after `gcTest.print()`, `workQueue` still refers to the GC test's queue, because the next builder has not run yet. Likewise, after `poolTest.print()` it is the pool queue. So one small helper can read `workQueue.size()`, print it against `QUEUE_CAPACITY` along with the consumed count, and add a warning when the backlog has reached capacity. Both consumers keep running after the tester returns. The pool consumer stops only when `printComparison` clears `mainLoop`. The figures are therefore a snapshot, and the helper's comment says so.

In the GC consumer, the increment goes right after the `System.arraycopy` into `dst`. In the pool consumer, it goes right after `reuseStack.push(array)`, so a block counts as consumed once it is copied and handed back. In the pool producer, the null branch also increments an allocation counter, and a new `else` branch increments a reuse counter. The array that is used, the copy and the offer stay exactly as they are.

Take an example pool run in which the producer popped 1000 times and 100 pops returned null. Today the output shows only throughput and bandwidth. With the change, it also prints "对象池复用: 900 次, 新分配: 100 次, 复用率: 90.0%". If no operation was recorded, the rate prints as 0.0% rather than dividing by zero. For the queue, a final `size()` of 100 prints "队列剩余: 100/100 块" followed by the full-queue warning. A size of 3 prints "3/100" with no warning. The single-thread test gets no diagnostics, because its queue never holds more than one block and there is no consumer thread to report on.

Nothing else in the output changes. The headers, the tester prints, `printComparison` and its ratios stay as they are, and the new lines appear only between a test's `print` and the next section header. The counters are never reset. That is correct because each builder runs once per `main`. A second invocation inside the same JVM would accumulate, but the program has no such path.

A check of this should confirm a few things. After the pool test, reused plus allocated equals the number of producer operations. Allocations should be bounded by roughly the arrays in flight, which is the queue capacity plus the few held by the producer and consumer. The consumed count should never exceed the blocks offered. Those invariants make the new figures trustworthy enough to back the comparison's conclusions.

@@ -11,6 +11,7 @@
 package org.zenrovel.membandboost;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenrovel.acclerate.CodePerformanceTester;
 import org.zenrovel.membandboost.benchmark.BandwidthTester;
@@ -47,12 +48,19 @@
         BandwidthTester gcTest = createGcDependentTest();
         gcTest.run();
         gcTest.print();
+        printConsumerDiagnostics(gcConsumed);
 
         // 测试方案3：对象池复用模式（L3缓存）
         System.out.println("\n[4/5] Testing: 对象池复用模式 - 跨队列 (L3缓存)");
         BandwidthTester poolTest = createObjectPoolTest();
         poolTest.run();
         poolTest.print();
+        printConsumerDiagnostics(poolConsumed);
+        long reused = poolReused.get();
+        long allocated = poolAllocated.get();
+        long pooled = reused + allocated;
+        System.out.printf("  [诊断] 对象池复用: %d 次, 新分配: %d 次, 复用率: %.1f%%%n",
+                reused, allocated, pooled == 0 ? 0.0 : reused * 100.0 / pooled);
 
         // 汇总结果
         printComparison(singleThreadTest, gcTest, poolTest);
@@ -127,6 +135,7 @@
                 if (array != null) {
                     MembandBoost.prefetchByteArray(array);
                     System.arraycopy(array, 0, dst, 0, BUFFER_SIZE);
+                    gcConsumed.incrementAndGet();
                 } else {
                     Thread.yield();
                 }
@@ -165,6 +174,27 @@
      * volatile so the consumer threads see the main thread's writes without other synchronization.
      */
     private static volatile boolean mainLoop = true;
+
+    /** Blocks copied by the GC-mode and pool-mode consumers, read by main for diagnostics. */
+    private static final AtomicLong gcConsumed = new AtomicLong();
+    private static final AtomicLong poolConsumed = new AtomicLong();
+    /** Pool-mode producer operations that reused a popped array or had to allocate a new one. */
+    private static final AtomicLong poolReused = new AtomicLong();
+    private static final AtomicLong poolAllocated = new AtomicLong();
+
+    /**
+     * Prints how far the consumer of the current workQueue has got. main calls it right after a
+     * test's print, before the next builder replaces workQueue, so the queue read here is the one
+     * that test used. The consumer may still be draining, so the figures are a snapshot.
+     */
+    private static void printConsumerDiagnostics(AtomicLong consumed) {
+        int backlog = workQueue.size();
+        System.out.printf("  [诊断] 消费者已处理: %d 块, 队列剩余: %d/%d 块%n",
+                consumed.get(), backlog, QUEUE_CAPACITY);
+        if (backlog >= QUEUE_CAPACITY) {
+            System.out.println("  [诊断] ⚠️ 队列已满: 生产者吞吐量受消费者速度限制");
+        }
+    }
 
     /**
      * 方案3：对象池复用模式
@@ -191,6 +221,7 @@
 
                     // 消费完成后归还到对象池（模拟对象池复用）
                     reuseStack.push(array); // 模拟归还动作
+                    poolConsumed.incrementAndGet();
                 } else {
                     Thread.yield();
                 }
@@ -216,6 +247,9 @@
                     byte[] array = reuseStack.pop();
                     if (array == null) {
                         array = MembandBoost.allocateUninitializedByteArray(BUFFER_SIZE);
+                        poolAllocated.incrementAndGet();
+                    } else {
+                        poolReused.incrementAndGet();
                     }
                     System.arraycopy(src, 0, array, 0, BUFFER_SIZE);
                     while (!workQueue.offer(array)) {
